The refresh spinner on the call diversion list says nothing true about loading. After a swipe it disappears after one second, whether or not the rules have arrived, and other reloads show no spinner. The empty text is also visible before the first answer, and an older, slower load can still overwrite a newer one.

The spinner should follow the actual load, whatever started it, without flashing for quick reloads, and must stop after ten seconds if no answer comes. The empty text should wait for the first load to end, and only the newest load should reach the list.

The spinner is driven by a timer that knows nothing about the request. `onRefresh` calls `loadDiversions` and then schedules a `Runnable` with a delay of 1000 that sets `isRefreshing` to false. The result travels a separate path, through the observer that `loadDiversions` registers, and nothing connects the two.

A swipe whose answer takes 3000 ms shows the problem. Under the present lines the spinner goes away at 1000 ms, the old rows stay for two more seconds, and then the list changes with no visible reason. If the answer takes 200 ms, the spinner keeps turning for another 800 ms over a list that is already up to date. With the load ending the spinner, it stops at 3000 ms in the first case and at 200 ms in the second.

The other triggers have the opposite fault. A reload caused by a fragment result calls `loadDiversions` directly, and so does the first load in `onCreateView`. Neither of them touches `isRefreshing`, so a slow load of that kind looks as if nothing is happening. `DiversionListConsumer` also calls `loadDiversions`, probably after a rule is deleted, and that is where a user most wants to see that the list is being updated.

The empty text has a related fault. It is set to `View.VISIBLE` while the view is being built, and its comment says that it stays until a non-empty list arrives. During the first load the screen therefore claims that there are no rules before anyone knows. I want it hidden at first and shown when the first load ends.

The third fault is that loads overlap. Each call to `loadDiversions` adds another observer tied to `viewLifecycleOwner`, and the previous observer stays registered. Suppose load A starts at 0 ms and answers at 4000 ms, while load B starts at 1500 ms and answers at 2000 ms. If `fetchDiversionRule` returns a separate `LiveData` for each call, A's older answer replaces B's today. Once the spinner depends on results this matters even more, because A's answer could also stop the spinner that belongs to B.

All three faults come from the fact that a load has no identity in the fragment, so I give it one. A private inner class, `DiversionLoad`, holds the timers and the means to detach the observer, and `currentLoad` refers to the newest instance. Starting a load first cancels the previous one, which stops its timers and removes its observer. In the example, A is detached at 1500 ms and only B's answer reaches the list.

A smaller fix would be to hide the spinner inside `DiversionListConsumer`. That would leave the overlapping observers in place, and it would leave the spinner turning for ever when no answer comes. The fragment owns the swipe layout and starts the loads, so the rule for when a load is over belongs here. I wrap the consumer in a lambda that ends the load first and then passes the value on, which means the consumer needs no change.

That order matters for the empty text. `finish` makes the text visible the first time a load of this view ends, and only then does the consumer get the value. The consumer therefore starts from the same state as it does today, and a non-empty list can hide the text in the same pass on the main thread, before anything is drawn. `firstLoadPending` restricts this to the first ending, so later reloads do not make the text visible over a filled list. It is set again in `onCreateView`, because a fragment can create its view more than once.

I cannot assume that every request produces a value. A failed request may leave the `LiveData` silent, and a spinner that waits only for a value would then never stop. `LOAD_TIME_LIMIT_MS` ends the wait after 10000 ms. The observer stays registered at that point, so an answer at 12000 ms is still rendered. The price is that a swipe with no answer keeps its spinner for ten seconds instead of one, and `SwipeRefreshLayout` accepts no new swipe while it is refreshing. I accept that, since the spinner then reports a wait that is real.

Turning the spinner on immediately for every reload would make it flicker when the answer is quick. A load therefore waits `SPINNER_DELAY_MS`, 300 ms, before it sets `isRefreshing` to true, and ending the load earlier removes that pending step. After a swipe the layout has already turned its own spinner on, so the delayed step changes nothing there. Setting `isRefreshing` from code does not call the refresh listener, so a load cannot start another one this way.

For the timers I use a `Handler` on the main looper that belongs to the load, instead of `runOnMainThreadDelayed`. The present call gives me nothing with which to withdraw the `Runnable`. One second of that was harmless, but a ten-second timer left over from an earlier swipe could stop the spinner of a later one. Posting on a view would look simpler, but a fragment's view may already be detached when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach messages that were already posted. With its own handler, `removeCallbacksAndMessages(null)` clears exactly the timers of that load.

Destroying the view has to cancel the current load before `binding` becomes null. Otherwise the time limit could fire after a new view has been created, clear `firstLoadPending` too early and leave the empty text hidden when the new first load ends. A replaced load needs no change to `isRefreshing`: if the spinner is on, it stays on and the new load becomes responsible for it. I also assign `currentLoad` before calling `start`, because an observer can receive a stored value synchronously while it is being registered.

One point still has to be checked in the view model. If `fetchDiversionRule` returns the same `LiveData` every time, a new observer first receives the value already stored there, and that value ends the load early. The fresh value is still rendered afterwards because the observer remains. That is no worse for the list than today, but the spinner would stop too soon. `loadDiversions`, `onRefresh` and `LiveDataObserverWrapper` keep their signatures, so the dialog listener that builds its own wrapper and the test that calls `onRefresh` go on compiling.

A test should pin down timing as well as the final state. With a controllable `LiveData`, the spinner should still be on 3000 ms after a swipe and go off when the value arrives. A result-triggered reload answered at 200 ms should never turn the spinner on, and a silent load should stop it at 10000 ms. The empty text should be hidden until the first load ends and hidden again after a non-empty list. Two overlapping loads should leave only the second answer in the list, and destroying the view during a load should leave no timer that acts on the next view.

@@ -4,12 +4,16 @@
  * first load. Each load observes the view model's rule LiveData through LiveDataObserverWrapper
  * and a DiversionListConsumer, which fills the adapter and recomputes the button state. The
  * binding is shared with that consumer and holds only between onCreateView and onDestroyView. The
- * list also reloads on a swipe and when a fragment result arrives under the refresh key.
+ * list also reloads on a swipe and when a fragment result arrives under the refresh key. Only the
+ * newest load counts: a DiversionLoad keeps the spinner in step with it, and starting another load
+ * or destroying the view cancels it.
  */
 package com.evrizo.mobile.android.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,6 @@
 import app.databinding.ListLayoutViews
 import app.diversion.getInactiveRuleTypes
 import com.google.android.material.floatingactionbutton.FloatingActionButton
-import com.evrizo.mobile.android.EvrizoApplication
 import com.evrizo.mobile.android.rx.services.diversion.model.CallDiversionViewObject
 import com.evrizo.mobile.android.tele2.R
 import com.evrizo.mobile.android.ui.viewmodels.CallDiversionViewModel
@@ -41,6 +44,16 @@
      * they run after onDestroyView.
      */
     var binding: ListLayoutViews? = null
+    /**
+     * The newest load, kept after its result because later values still reach the list through it.
+     * Null before the first load and after onDestroyView.
+     */
+    private var currentLoad: DiversionLoad? = null
+    /**
+     * True from onCreateView until a load of that view ends for the first time; the empty text is
+     * hidden during that time.
+     */
+    private var firstLoadPending = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,15 +86,19 @@
             (binding!!.recyclerView as RecyclerView).itemAnimator = DefaultItemAnimator()
             ((binding!!.recyclerView as RecyclerView).itemAnimator as SimpleItemAnimator?)!!.supportsChangeAnimations =
                 false
-            // The empty text starts visible and stays until DiversionListConsumer receives a
-            // non-empty list.
-            binding!!.emptyText.visibility = View.VISIBLE
+            // Nothing is known about the rules yet, so the empty text starts hidden. It appears
+            // when the first load ends and stays until DiversionListConsumer receives a non-empty
+            // list.
+            firstLoadPending = true
+            binding!!.emptyText.visibility = View.GONE
             //adding context menu to recyclerView
             registerForContextMenu(binding!!.recyclerView)
             // Must run after viewModel and binding are set; if the view model holds no diversion
             // yet, this disables the button.
             updateFabState()
             loadDiversions()
+            // Only a swipe calls this listener. A load that sets isRefreshing itself does not, so
+            // showing the spinner never starts another load.
             (binding!!.refreshLayout as SwipeRefreshLayout).setOnRefreshListener(this)
             // Passing null puts only the current diversion, if any, into the dialog's arguments.
             binding!!.fab.setOnClickListener { showAddEditDialog(null) }
@@ -90,12 +107,15 @@
     }
 
     /**
-     * Adds a new observer tied to the view lifecycle, so it stops when the view is destroyed; mode
-     * 0 makes the consumer render the returned list.
+     * Starts a load that replaces the one before it, so a late result of the older load can neither
+     * overwrite the list nor stop the spinner of the newer one. Needs a view, like the binding.
      */
     fun loadDiversions() {
-        viewModel.fetchDiversionRule()
-            .observe(viewLifecycleOwner, LiveDataObserverWrapper(DiversionListConsumer(this@CallDiversionFragment,0)))
+        currentLoad?.cancel()
+        val load = DiversionLoad(binding!!)
+        // Set before start(), because observing may deliver a stored value at once.
+        currentLoad = load
+        load.start()
     }
 
     fun updateFabState() {
@@ -147,19 +167,19 @@
     }
 
     /**
-     * The spinner is hidden after a fixed 1000 ms, not when loading finishes; the safe calls skip
-     * this if the view was destroyed in the meantime.
+     * The layout has already turned its spinner on when a swipe calls this; the load started here
+     * turns it off again when it ends.
      */
     override fun onRefresh() {
         loadDiversions()
-        EvrizoApplication.runOnMainThreadDelayed(Runnable {
-            (binding?.refreshLayout as SwipeRefreshLayout?)?.isRefreshing = false
-        }, 1000)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Stops the timers too, so that none of them acts on a view created later.
+        currentLoad?.cancel()
+        currentLoad = null
         binding = null
     }
     /**
@@ -180,6 +200,56 @@
             }
         }
         override fun hashCode() = onInvoked.hashCode()
+    }
+
+    /**
+     * One request for the diversion rules, together with the spinner and the empty text that depend
+     * on it. It belongs to the views it was created with and must be cancelled before they go.
+     */
+    private inner class DiversionLoad(private val views: ListLayoutViews) {
+        private val refreshLayout = views.refreshLayout as SwipeRefreshLayout
+        // Holds only the timers of this load, so clearing it cannot affect another load.
+        private val timers = Handler(Looper.getMainLooper())
+        private var stopObserving: (() -> Unit)? = null
+
+        fun start() {
+            timers.postDelayed({ refreshLayout.isRefreshing = true }, SPINNER_DELAY_MS)
+            timers.postDelayed({ finish() }, LOAD_TIME_LIMIT_MS)
+
+            val rules = viewModel.fetchDiversionRule()
+            // Mode 0 makes the consumer render the returned list.
+            val consumer: (Any?) -> Unit = DiversionListConsumer(this@CallDiversionFragment, 0)
+            val observer = LiveDataObserverWrapper { value ->
+                // Ends the load first, so that the consumer can hide the empty text again.
+                finish()
+                consumer(value)
+            }
+            stopObserving = { rules.removeObserver(observer) }
+            rules.observe(viewLifecycleOwner, observer)
+        }
+
+        /**
+         * Ends the waiting, either on a result or at the time limit. The observer stays, so a
+         * result that comes after the limit is still rendered.
+         */
+        private fun finish() {
+            timers.removeCallbacksAndMessages(null)
+            refreshLayout.isRefreshing = false
+            if (firstLoadPending) {
+                firstLoadPending = false
+                views.emptyText.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Drops the timers and the observer. The spinner is left as it is, because a load that
+         * replaces this one takes it over.
+         */
+        fun cancel() {
+            timers.removeCallbacksAndMessages(null)
+            stopObserving?.invoke()
+            stopObserving = null
+        }
     }
 
 
@@ -191,4 +261,12 @@
             loadDiversions()
         }
     }
+
+    private companion object {
+        /** A load that ends sooner than this does not turn the spinner on, which avoids a flash. */
+        const val SPINNER_DELAY_MS = 300L
+
+        /** The spinner stops after this time even if the load has delivered nothing. */
+        const val LOAD_TIME_LIMIT_MS = 10_000L
+    }
 }
